ResetWorker reports success, but a run has no effect that the rest of the app can act on. The class publishes the "action_reset_app_times" action, yet doWork never sends it, so whoever schedules the work cannot have app times reset through it. Let the scheduler ask, per work request, for that action to be broadcast inside our own app when the work runs, optionally limited to certain apps. Without a list it covers every app; an empty list sends nothing. Requests that do not ask must behave exactly as today, and the returned result stays the same.

As it stands, doWork does some counter arithmetic, converts a float it throws away, builds a success result and returns it. The comment in the middle of the method says as much: its outcome depends only on the counters. Near its top, the class offers ACTION_RESET_APP_TIMES as a public constant, so the vocabulary for a reset is there, but doWork does not use it. A scheduler gets a success and nothing else happens.

WorkManager already has a place for per-request options, namely the input data attached to a work request, and doWork ignores it today. That makes it the natural switch. BedtimeSchedule builds its request from ResetWorker.class with OneTimeWorkRequest.Builder, so the constructor signature has to stay as WorkManager expects it, and an extra constructor argument is not an option. A mutable static field would be worse: it would be shared by all requests and lost when the process dies before the work runs.

I make the broadcast opt-in. The boolean under KEY_BROADCAST_RESET is read with a default of false, so a request that carries no input data sends nothing and still gets the same success result. Turning it on for everyone would be simpler, but there is probably a receiver for this action somewhere in the app, and existing schedules would then suddenly start triggering it. What that receiver does with the action still has to be checked before any scheduler switches the option on.

The second option is the list of apps. A missing list and an empty list look alike but mean different things, and I want to keep them apart. A missing KEY_PACKAGE_NAMES means no restriction, so the intent goes out without the extra. An empty array means the caller computed a selection and nothing was in it. Treating that as "all apps" would reset far more than was asked for, and passing an empty extra along would leave every receiver to settle the question itself. So an empty selection sends nothing.

Take a request with KEY_BROADCAST_RESET true and KEY_PACKAGE_NAMES holding the single entry "com.example.video". Under the present lines the run returns success and no intent leaves the worker. Under the new ones it returns the same success, and before that sends one intent with the action "action_reset_app_times", whose EXTRA_PACKAGE_NAMES array has that one entry. With the flag true and no list, the same intent goes out without the extra. With empty input data, getBoolean gives false, the helper returns at once, and the run is what it is today.

The intent is limited with setPackage to the application's own package name. The reset is an internal matter of this app, and a package on the intent also lets a receiver declared in the manifest get it, which matters if the work runs while no screen is open. I use getApplicationContext because the worker outlives any activity, and sendBroadcast is fine from the background thread a Worker runs on. The action string itself stays untouched, since other code may already match on it.

The position in doWork matters too. The method has a branch that throws when the sum in following is even, and I put the call after it, directly before the return. A run that ends in that branch therefore sends nothing, so receivers never act on work that is then recorded as failed. If sendBroadcast itself throws, the exception leaves doWork and WorkManager treats the work as failed, which is the honest outcome for a request that explicitly asked for the broadcast. I see no reason to swallow it.

One limit is worth writing down. WorkManager can run the same work again if the process is killed after the broadcast but before the result is stored, so a receiver may see the action twice for one request. Guarding against that would need persisted state, which is too much for this class. Resetting times twice in a row is probably harmless, so I state the possibility in the documentation of the flag.

Two comments need care. The header says doWork reports success straight away, which is no longer the whole story once the input can ask for a broadcast. The comment inside doWork about the outcome is still right for the returned result, but reads as if the input had no influence at all, so I make it say which part depends on what. The input key and the intent extra get separate constants even though both hold "package_names": one belongs to the scheduler and the other to the receiver.

A test should build the worker with different input data and look at the intents sent. It should pin down four cases: no input data sends nothing; the flag alone sends one intent with the app's own package and no extra; the flag with one name carries exactly that array; and the flag with an empty array sends nothing. All four should return success. A list without the flag is worth a fifth check, because the names alone must not switch the broadcast on.

@@ -1,5 +1,6 @@
 /*
- * A WorkManager Worker whose doWork reports success straight away, plus a static initializer that
+ * A WorkManager Worker whose doWork reports success and, when its input data asks for it, first
+ * broadcasts ACTION_RESET_APP_TIMES inside this app. The class also has a static initializer that
  * builds LOG_TAG by decoding a char array. decodeString turns each pair of chars into two output
  * chars over a series of rounds. Each round mixes the pair with the four char keys and calls a
  * method that is looked up by reflection and cached as a Method in ReflectionCache.methodCache
@@ -10,6 +11,7 @@
 package com.telteno.ucf.appcontrol;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,6 +41,23 @@
     private static final int payloadSize = 240;
     private static final String LOG_TAG;
     public static final String ACTION_RESET_APP_TIMES = "action_reset_app_times";
+    /**
+     * Input data key for a boolean. When true, doWork broadcasts ACTION_RESET_APP_TIMES to this
+     * app's own receivers; a missing value counts as false. WorkManager may run the same work
+     * again after a process death, so a receiver can see the action more than once per request.
+     */
+    public static final String KEY_BROADCAST_RESET = "broadcast_reset";
+    /**
+     * Input data key for a String array with the package names of the apps to reset. It is read
+     * only when KEY_BROADCAST_RESET is true. A missing array stands for every app, and an empty
+     * one for no app, in which case nothing is broadcast.
+     */
+    public static final String KEY_PACKAGE_NAMES = "package_names";
+    /**
+     * Extra of the ACTION_RESET_APP_TIMES broadcast holding the String array given under
+     * KEY_PACKAGE_NAMES. It is absent when the reset covers every app.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "package_names";
     /**
      * Set once in the static initializer to an empty ConstructorTag instance.
      */
@@ -93,6 +112,30 @@
         super(context, workerParameters);
     }
 
+    /**
+     * Sends ACTION_RESET_APP_TIMES to this app's own receivers if the input data asks for it.
+     */
+    private void broadcastReset() {
+        if (!getInputData().getBoolean(KEY_BROADCAST_RESET, false)) {
+            return;
+        }
+        String[] packageNames = getInputData().getStringArray(KEY_PACKAGE_NAMES);
+        // An empty selection must not widen into a reset of every app, which is what a missing
+        // one means.
+        if (packageNames != null && packageNames.length == 0) {
+            return;
+        }
+        Context context = getApplicationContext();
+        Intent intent = new Intent(ACTION_RESET_APP_TIMES);
+        // Naming the package keeps the broadcast inside this app and lets receivers declared in
+        // the manifest get it.
+        intent.setPackage(context.getPackageName());
+        if (packageNames != null) {
+            intent.putExtra(EXTRA_PACKAGE_NAMES, packageNames);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override // androidx.work.Worker
     public final ListenableWorker.Result doWork() {
         int zero = 2 % 2;
@@ -102,7 +145,8 @@
         int state = next % 128;
         guardState = state;
         int parity = next % 2;
-        // The converted float is discarded, and the method's outcome depends only on the counters.
+        // The converted float is discarded. The returned result depends only on the counters, while
+        // the input data decides whether the reset action is broadcast.
         TypedValue.complexToFloat(0);
         ListenableWorker.Result result = ListenableWorker.Result.success();
         int following = state + 73;
@@ -110,6 +154,8 @@
         if (following % 2 == 0) {
             throw null;
         }
+        // Called only after the throwing branch, so a run that ends there broadcasts nothing.
+        broadcastReset();
         return result;
     }
 
